The main screen builds its alert dialogs by hand in several places, and the bodies are almost the same. The warning and info dialogs differ only in the warning icon. The upgrade and rating requests differ only in their string resources and the listener on the yes button. Any change to how these dialogs look or behave, such as cancellability, button order or how they are shown, has to be made twice and can easily drift. Each of these two pairs should be built in one place. The dialogs users see must stay exactly as they are today.

Today each of showWarningDialog and showInfoDialog creates an AlertDialog.Builder, sets the title and message, makes the dialog non-cancellable, adds an OK button with no listener, then creates and shows it. The only difference is that the warning version also calls setIcon with android.R.drawable.stat_sys_warning. showUpgradeRequest and showRatingRequest are copies of each other in the same way. Each sets a title, a message, a positive button with a click listener and a negative button with a null listener, then creates and shows the dialog. The only differences are the four string resources and whether the listener is an UpgradeClickListener or a RatingClickListener.

That is two pairs of copied builder chains. The cost shows up whenever one pair has to change. Making requests non-cancellable, or giving the info dialog an icon, would mean editing two nearly identical blocks and keeping them in step by eye. The comment about the warning dialog only closing through its OK button also describes the info dialog, but it sits above only one of them.

I plan one private helper per pair. The first, showOkDialog, takes the title, the message and a boolean that says whether this is a warning. It builds the non-cancellable dialog with the OK button and adds the warning icon only when the flag is set. showWarningDialog and showInfoDialog stay as the public overrides with their current signatures, and each becomes a one-line call. They implement the listener interfaces the class declares, so their names and parameters must not change. The comment about cancellation moves onto the helper, where it now covers both dialogs.

The second helper, showRequestDialog, takes title, message, yes and no resource ids plus the listener for the yes button. It keeps the same chain as today: a title, a message, a positive button with the given listener and a negative button with a null listener, then create and show. The request dialogs do not call setCancelable today, so the helper does not either. showUpgradeRequest and showRatingRequest keep their names and their package-private final modifiers. Other classes probably call them, most likely the reminder callbacks that handleReminders hands the store to, so they must stay reachable with the same signature.

The listener parameter needs a type. Both listeners are passed today to setPositiveButton(int, listener) on AlertDialog.Builder, so they are probably DialogInterface.OnClickListener implementations. I type the parameter that way, which means importing android.content.DialogInterface next to the existing Intent import. I chose this over typing it as Object or adding an overload per listener class. It states exactly what the builder accepts, and any future request dialog can reuse it.

I considered a single helper for all four dialogs with optional icon, cancellable flag and optional negative button. I rejected it. The two groups really differ in cancellability and in having a second button, and a helper full of flags and sentinel values would be harder to read than the code it replaces. showReinstallDialog and onBackPressed also build dialogs, but I leave them alone. The reinstall dialog has no title and has a listener on its positive button. The exit dialog uses literal "Yes" and "No" labels, an alert icon, and calls show() directly on the builder. Folding either in would need more parameters than it saves, and it risks changing their look. The options menu, the reminder counters and handleReminders are untouched. The upgrade purchase path through licenseManager stays exactly as it is.

Here are two examples. A call to showInfoDialog(t, m) today builds a dialog with title t, message m, no icon, cancelable false and an OK button with a null listener. Afterwards it goes through showOkDialog(t, m, false), which sets the same title, message, cancelable flag and OK button and skips setIcon, so the result is the same dialog. A call to showWarningDialog(t, m) goes through showOkDialog(t, m, true) and additionally sets stat_sys_warning as the icon, as it does now. The order of setIcon within the builder chain changes, but the builder just records the values, so the shown dialog is the same.

For the requests, showUpgradeRequest still produces request_upgrade_title, request_upgrade_message, a request_upgrade_yes button wired to a fresh UpgradeClickListener(this), and a request_upgrade_no button that only dismisses. showRatingRequest does the same with its rating resources and a RatingClickListener(this). A new listener is still created per call, as before.

Edge cases are few, because both helpers are private and take resource ids the callers already passed. No value is null that was not null before: the negative and OK buttons keep their null listeners, and the yes listener is always a freshly built object. The helpers run on whatever thread the public methods run on, so threading does not change.

A test should pin down that nothing visible changes. The activity can already be built with Robolectric's buildActivity(...).setup(). A test could call showWarningDialog and showInfoDialog and, through the shadow of the latest alert dialog, check the title, the message, that it is not cancellable, and that only the warning one has an icon. It could also call showUpgradeRequest and showRatingRequest and check that each dialog has the expected title, message and both button labels, and that pressing the yes button reaches the matching listener.

@@ -10,6 +10,7 @@
 package com.braberio;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -420,24 +421,27 @@
 
     @Override
     public void showWarningDialog(final int title, final int message) {
+        showOkDialog(title, message, true);
+    }
+
+    @Override
+    public void showInfoDialog(final int title, final int message) {
+        showOkDialog(title, message, false);
+    }
+
+    /**
+     * The dialog cannot be cancelled, so it closes only through its OK button, which has no
+     * listener. A warning dialog also carries the system warning icon.
+     */
+    private void showOkDialog(final int title, final int message, final boolean warning) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so it closes only through its OK button, which has no
-        // listener.
         builder.setTitle(title)
-                .setIcon(android.R.drawable.stat_sys_warning)
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    @Override
-    public void showInfoDialog(final int title, final int message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(title).setMessage(message)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, null);
+        if (warning) {
+            builder.setIcon(android.R.drawable.stat_sys_warning);
+        }
         AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -544,21 +548,27 @@
     }
 
     final void showUpgradeRequest() {
+        showRequestDialog(R.string.request_upgrade_title, R.string.request_upgrade_message,
+                R.string.request_upgrade_yes, R.string.request_upgrade_no,
+                new UpgradeClickListener(this));
+    }
+
+    final void showRatingRequest() {
+        showRequestDialog(R.string.request_rating_title, R.string.request_rating_message,
+                R.string.request_rating_yes, R.string.request_rating_no,
+                new RatingClickListener(this));
+    }
+
+    /**
+     * Shows a request whose yes button runs onYes and whose no button only dismisses it.
+     */
+    private void showRequestDialog(final int title, final int message, final int yes,
+            final int no, final DialogInterface.OnClickListener onYes) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.request_upgrade_title)
-                .setMessage(R.string.request_upgrade_message)
-                .setPositiveButton(R.string.request_upgrade_yes, new UpgradeClickListener(this))
-                .setNegativeButton(R.string.request_upgrade_no, null);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-    }
-
-    final void showRatingRequest() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(R.string.request_rating_title)
-                .setMessage(R.string.request_rating_message)
-                .setPositiveButton(R.string.request_rating_yes, new RatingClickListener(this))
-                .setNegativeButton(R.string.request_rating_no, null);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(yes, onYes)
+                .setNegativeButton(no, null);
         AlertDialog dialog = builder.create();
         dialog.show();
     }
